Selection on the book shelf drifts out of step with what the user sees. After select-all, un-ticking one book does not stick: scrolling re-ticks it and the count jumps back. Select-all pressed outside edit mode quietly arms a flag. Leaving edit mode by a long press keeps old ticks for the next session. cancelEditMode enters edit mode if it was not on. New shelf data leaves stale books counted. The host also has no way to learn which books are ticked, only how many. Selection should be reliable, and the host should be able to read it.

Today the fragment keeps selection in two places: the isSelected flag on each BookShelfInfoBean and the selectItemSet that mirrors it, whose size goes to MainActivity through updateSelectBookCount. The trouble is that onBindViewHolder does more than show the state. When isEditMode and isSelectAll are both true it forces isSelected to true, and on every bind it calls dealSelectItemSet. So binding, which RecyclerView does whenever it likes, is also a place where selection changes.

That produces a concrete bug. Take a shelf of 7 books in edit mode. The user presses select-all, so isSelectAll becomes true and all 7 are flagged. The user taps the third book, the click handler flips its flag to false, and dealSelectItemSet drops it, so the count is 6. But isSelectAll is still true. As soon as that row is bound again, the bind forces the flag back to true and re-adds the book, and the count returns to 7. The user's tap is undone by scrolling. If the user then presses select-all again hoping to tick the rest, the flag toggles to false and every book is cleared. The button does the opposite of what the screen suggests.

selectAllBook has a second problem. It toggles isSelectAll even outside edit mode, and in that case it marks nothing. The flag stays armed, and the next time edit mode is entered the bind code ticks only the rows that happen to be bound. On a long shelf the count is then the number of visible books, not the whole shelf.

Leaving edit mode is also leaky. changeEditMode only flips the mode, notifies the listener and MainActivity, and rebinds. The long-press handler sets isSelected on the pressed book and then calls changeEditMode, so a long press while already editing leaves edit mode with that book and all earlier ones still flagged and still in selectItemSet. The next edit session opens with those stale ticks. cancelEditMode does clear the set, but it calls changeEditMode unconditionally, and the existing comment admits it only leaves edit mode when edit mode is on. Called outside edit mode, it enters it.

Finally, getBookShelfSuccess replaces mBookShelfBean and rebuilds the adapters, but selectItemSet keeps beans from the previous result. Those beans are no longer on screen, yet they stay in the count. And nothing public exposes which books are selected. BookShelfFragment2 can call cancelEditMode and selectAllBook on the inner fragments, but it has no way to act on the chosen books.

My approach is to make binding purely presentational and move every selection change into a few explicit paths. The bind code will only call checkBox.setChecked(bookShelfInfoBean.isSelected). The isSelectAll override and the per-bind dealSelectItemSet call go away. The click handler stays as it is, because it already flips the flag and calls dealSelectItemSet. What changes is that dealSelectItemSet will hand off to a new onSelectionChanged helper. That helper works out isSelectAll as "the shelf is non-empty and selectItemSet holds every book", then reports the size to MainActivity as before. With that, isSelectAll is derived from the real selection instead of being a toggle that drifts.

I considered keeping isSelectAll as a toggle and clearing it in the click handler whenever a book is un-ticked. That would fix the re-tick bug but not the select-all-outside-edit-mode case or the stale ticks after leaving edit mode. It would also leave bind mutating state. Deriving the flag from the set fixes all three with one rule.

For bulk changes I add setAllSelected. It first clears the flag on everything currently in selectItemSet and empties the set, so beans left over from an older result are covered too. Then, if mBookShelfBean is present, it sets every shelf bean's flag to the given value and adds them to the set when selecting. It calls onSelectionChanged once at the end, instead of once per book as the old selectAllBook loops did through dealSelectItemSet.

selectAllBook becomes: return if not in edit mode, otherwise setAllSelected(!isSelectAll) and rebind. Since isSelectAll now means "everything is ticked", the button ticks everything unless everything is already ticked, in which case it clears. In the 7-book example, after the tap isSelectAll is false and the count is 6. Scrolling leaves it at 6, and select-all brings it to 7. With zero books, isSelectAll stays false and the loop does nothing.

changeEditMode calls setAllSelected(false) whenever it leaves edit mode, before notifyDataSetChanged, so the rebind already shows empty checkboxes. The listener and the MainActivity notifications keep their order. One difference is visible: the zero count now reaches MainActivity just before exitEditMode instead of during the later rebind. cancelEditMode becomes a guard plus a call to changeEditMode, so outside edit mode it does nothing instead of entering edit mode. Its clearing is now done by changeEditMode itself.

The long-press handler gets two branches. While editing, it just calls changeEditMode, which exits and clears the selection. Otherwise it enters edit mode, flags the pressed book, and calls dealSelectItemSet directly. It can no longer rely on a rebind to add the book, because bind no longer touches the set. Setting the flag after notifyDataSetChanged is fine, since the rebind happens in the next layout pass and reads the flag then.

For new data, getBookShelfSuccess calls rebuildSelectItemSet after the null check and before the adapters are rebuilt. It empties the set and walks the new beans. Outside edit mode it clears every flag; in edit mode it keeps whatever flags the beans arrive with. Then it reports through onSelectionChanged. New beans from the presenter probably come unflagged, so a reload during editing in practice resets the count to 0. That is at least honest about what is on screen, unlike the old stale count. The early return on a null result stays, so a null result still leaves both the list and the selection as they were. onSelectionChanged treats a null mBookShelfBean as zero books, and setAllSelected skips the shelf loop in that case, so edit-mode actions after a null result do not fail.

For the host I add getSelectedBooks, which returns a new list of the shelf beans whose isSelected is true, in shelf order. Because it is a copy, changing it cannot corrupt the set. I read the flags rather than iterating selectItemSet so the order matches the shelf and the result does not depend on how the bean hashes. The Iterator import is only used by the loops I am replacing, so it goes.

A test should pin down several things. In edit mode with 7 books: select-all, tap one book, force a rebind; the count must stay 6 and isSelectAll must be false, and select-all again must give 7. selectAllBook outside edit mode must leave the count at 0. A long press in edit mode must exit edit mode and report 0, and re-entering must show no ticks. cancelEditMode outside edit mode must not call intoEditMode on MainActivity. getSelectedBooks must return exactly the ticked beans in shelf order.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +76,9 @@
         if(mBookShelfBean == null){
             return;
         }
+        // Beans from an earlier result are no longer on screen, so the selection is rebuilt from
+        // the new beans before the rows are.
+        rebuildSelectItemSet();
         // Clearing first means each new result replaces the rows instead of being added after
         // them.
         adapters.clear();
@@ -116,14 +118,9 @@
                     }else {
                         recommend.setVisibility(View.GONE);
                     }
-                    //全选
-                    if(isEditMode && isSelectAll){
-                        bookShelfInfoBean.isSelected = true;
-                    }
+                    // Binding only shows the book's flag. Taps, long presses, selectAllBook and
+                    // leaving edit mode are the only places that change it.
                     checkBox.setChecked(bookShelfInfoBean.isSelected);
-                    // This runs on every bind. Because selectItemSet is a set, binding the same
-                    // book again does not raise the count.
-                    dealSelectItemSet(bookShelfInfoBean);
                     ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.imageView1);
                     ImageLoader.get().display(mContext, imageView, bookShelfInfoBean.cover+"");
                     holder.setText(R.id.textView1,bookShelfInfoBean.bookName);
@@ -147,11 +144,17 @@
                             if(!AppUtils.isLogin(mContext)){
                                 return true;
                             }
-                            // The book is marked first. The rebind from notifyDataSetChanged in
-                            // changeEditMode then adds it to selectItemSet. changeEditMode
-                            // toggles, so a long press while already editing leaves edit mode.
+                            // A long press while already editing leaves edit mode, which clears
+                            // the whole selection.
+                            if(isEditMode){
+                                changeEditMode();
+                                return true;
+                            }
+                            // Otherwise edit mode is entered and the pressed book becomes the
+                            // first selected one. The rebind reads the flag set here.
+                            changeEditMode();
                             bookShelfInfoBean.isSelected = true;
-                            changeEditMode();
+                            dealSelectItemSet(bookShelfInfoBean);
                             return true;
                         }
                     });
@@ -171,39 +174,25 @@
      * 取消编辑模式
      */
     public void cancelEditMode(){
-        // changeEditMode toggles the mode, so this leaves edit mode only when edit mode is on.
+        // Outside edit mode there is nothing to cancel, so edit mode is never entered from here.
+        if(!isEditMode){
+            return;
+        }
+        // Leaving edit mode clears the whole selection and rebinds.
         changeEditMode();
-        isSelectAll = false;
-        // Only books in the selection set are cleared here.
-        Iterator<BookShelfBean.BookShelfInfoBean> iterator = selectItemSet.iterator();
-        while (iterator.hasNext()){
-            iterator.next().isSelected = false;
-        }
-        selectItemSet.clear();
-        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
      * 全选
      */
     public void selectAllBook() {
-        // The flag toggles whether or not edit mode is on.
-        isSelectAll = !isSelectAll;
-        // Turning select-all off clears every book. Turning it on in edit mode marks every book,
-        // bound or not.
-        if(!isSelectAll){
-            Iterator<BookShelfBean.BookShelfInfoBean> iterator = mBookShelfBean.bookShelf.iterator();
-            while (iterator.hasNext()){
-                BookShelfBean.BookShelfInfoBean bean = iterator.next();
-                bean.isSelected = false;
-                dealSelectItemSet(bean);
-            }
-        }else if(isEditMode){
-            for (BookShelfBean.BookShelfInfoBean bean : mBookShelfBean.bookShelf) {
-                bean.isSelected = true;
-                dealSelectItemSet(bean);
-            }
-        }
+        // Select-all only has meaning while editing; outside edit mode nothing changes.
+        if(!isEditMode){
+            return;
+        }
+        // isSelectAll follows the real selection, so this selects every book unless every book
+        // is already selected, in which case it clears them all.
+        setAllSelected(!isSelectAll);
         // Rebinding applies the new flags to the checkboxes now on screen.
         delegateAdapter.notifyDataSetChanged();
     }
@@ -216,6 +205,10 @@
         // The listener hears only about entering edit mode, never about leaving it.
         if(isEditMode && mOnStateListener!=null){
             mOnStateListener.intoEditMode();
+        }
+        // Leaving edit mode drops the whole selection, so the next edit session starts empty.
+        if(!isEditMode){
+            setAllSelected(false);
         }
         // Rebinding shows or hides each item's checkbox to match the new mode.
         delegateAdapter.notifyDataSetChanged();
@@ -240,9 +233,73 @@
         }else {
             selectItemSet.remove(bookShelfInfoBean);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets every book on the shelf to the given state and makes selectItemSet match. Beans
+     * left in the set from an earlier result are cleared as well.
+     */
+    private void setAllSelected(boolean selected) {
+        for (BookShelfBean.BookShelfInfoBean bean : selectItemSet) {
+            bean.isSelected = false;
+        }
+        selectItemSet.clear();
+        if(mBookShelfBean != null){
+            for (BookShelfBean.BookShelfInfoBean bean : mBookShelfBean.bookShelf) {
+                bean.isSelected = selected;
+                if(selected){
+                    selectItemSet.add(bean);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds selectItemSet from the current shelf after new data arrives. Outside edit mode
+     * every flag is cleared; in edit mode beans that arrive already flagged stay selected.
+     */
+    private void rebuildSelectItemSet() {
+        selectItemSet.clear();
+        for (BookShelfBean.BookShelfInfoBean bean : mBookShelfBean.bookShelf) {
+            if(!isEditMode){
+                bean.isSelected = false;
+            }
+            if(bean.isSelected){
+                selectItemSet.add(bean);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Works isSelectAll out from the selection, so it is true only while every book on a
+     * non-empty shelf is selected, and sends the set size to the host activity if it is a
+     * MainActivity.
+     */
+    private void onSelectionChanged() {
+        int total = mBookShelfBean == null ? 0 : mBookShelfBean.bookShelf.size();
+        isSelectAll = total > 0 && selectItemSet.size() == total;
         if(getActivity()!=null && getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).updateSelectBookCount(selectItemSet.size());
         }
+    }
+
+    /**
+     * Returns the selected books in shelf order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<BookShelfBean.BookShelfInfoBean> getSelectedBooks(){
+        List<BookShelfBean.BookShelfInfoBean> selectedBooks = new ArrayList<>();
+        if(mBookShelfBean != null){
+            for (BookShelfBean.BookShelfInfoBean bean : mBookShelfBean.bookShelf) {
+                if(bean.isSelected){
+                    selectedBooks.add(bean);
+                }
+            }
+        }
+        return selectedBooks;
     }
 
     @Override
